The reminder button accepts minute counts that produce a wrong alarm time. A negative count, or one so large that converting it to milliseconds overflows, stores a reminder and schedules an alarm in the past. A count with stray spaces is rejected outright. Only sensible counts should schedule a reminder.

The remind listener parses the minutes field with `Long.parseLong` and multiplies the result by 60000 before adding the current time. The only protection is the `NumberFormatException` catch, so anything that parses as a long is accepted. An entry of -5 gives `at` = now − 300,000 ms. That time is already past, so the alarm probably fires at once, and the meta entry is still written under the title. An entry of 200000000000000 parses fine, but 2×10^14 × 60000 = 1.2×10^19 is larger than `Long.MAX_VALUE`. The product silently wraps to a negative value and produces another alarm far in the past. Separately, " 30" typed with a leading space fails to parse and sets nothing, even though the user clearly meant thirty minutes.

I want to keep the rule the comment already states: minutes that aren't a number set nothing. So I trim the text before parsing and return early for a negative count. Zero stays allowed, because it is a deliberate "now" and not an accident of arithmetic. For overflow I use `Math.multiplyExact` and `Math.addExact`. They throw `ArithmeticException` instead of wrapping, and adding that exception to the existing multi-catch keeps the silent "set nothing" behaviour. Clamping to some maximum date would also work, but it would invent a limit the screen never shows. Failing the same way as non-numeric input is more consistent.

The early return and the exception path both leave the code before any `putString` or `BootReceiver.schedule` call. So a rejected entry leaves the kickoff_reminders_meta preferences untouched, and no alarm is scheduled. The title handling, the JSON shape and the stored key do not change, so reminders saved earlier still reload after a reboot. Valid entries behave exactly as before: 30 still yields an alarm 1,800,000 ms ahead, and " 30" now does the same.

A test should enter -5 and check that no preference is stored under the title. It should do the same for 200000000000000, then enter " 30" and check that the stored `at` is about 1,800,000 ms ahead of the current time.

@@ -62,16 +62,20 @@
             String id = title.getText().toString();
             if (id.isEmpty()) return;
             try {
+                long mins = Long.parseLong(minutes.getText().toString().trim());
+                // A negative count would put the alarm in the past, where it fires at once.
+                if (mins < 0) return;
                 // Minutes become milliseconds through the factor 60000, so an entry of 30 sets the
-                // alarm 1,800,000 ms after the current time.
-                long at = System.currentTimeMillis() + Long.parseLong(minutes.getText().toString()) * 60000;
+                // alarm 1,800,000 ms after the current time. A count too large for a long in
+                // milliseconds throws instead of wrapping round to a time in the past.
+                long at = Math.addExact(System.currentTimeMillis(), Math.multiplyExact(mins, 60000L));
                 JSONObject meta = new JSONObject().put("at", at).put("title", id);
                 // The stored copy is what BootReceiver reads back to reschedule after a reboot,
                 // and the reminder's alarm removes it once it fires, as the tests expect.
                 getSharedPreferences("kickoff_reminders_meta", Context.MODE_PRIVATE)
                         .edit().putString(id, meta.toString()).apply();
                 BootReceiver.schedule(this, id, at, meta);
-            } catch (NumberFormatException | JSONException ignored) {} // minutes that aren't a number set nothing
+            } catch (NumberFormatException | ArithmeticException | JSONException ignored) {} // minutes that aren't a usable number set nothing
         });
 
         // Runs on every onCreate, after both listeners are set.
